Make the notifications request sheet fail more gracefully. Today a permission result that arrives after the sheet's state has been saved, for example while the app is in the background, makes closing it throw an IllegalStateException and crash the app. The sheet should close quietly in that case. Also, if the layout has no ComposeView under the expected id, the user gets a bare NullPointerException or ClassCastException that names neither. That should be an IllegalStateException saying which id and layout were involved and what was found instead, so that a broken layout can be diagnosed from the crash alone.

The sheet has two places where things can go wrong and the code does not deal with it well. The first is the collector in onCreate. It runs in a plain lifecycleScope.launch, which stays active until the fragment is destroyed, so it keeps receiving values while the fragment is stopped. Each non-null result calls dismiss(), and that ends in an ordinary fragment transaction commit. The fragment manager refuses such a commit once state has been saved and throws IllegalStateException. Nothing around the collect call catches it, so the app goes down because of a result that merely asked a sheet to close.

The second is the lookup of the ComposeView. It ends in !!, so a missing view gives a NullPointerException with no message. The comment above it says this happens whenever there is no ComposeView under the id, but that is only half true: if the id belongs to some other kind of view, the lookup is not null and the cast fails with a ClassCastException instead. Neither exception says which layout was inflated or which id was searched for, and both come from constants defined elsewhere, so the stack trace leaves the reader guessing.

For the first problem I call dismissAllowingStateLoss() in the collector. The obvious alternative is to collect only while the fragment is started, but that cancels and restarts collection. I do not know whether the permission flow replays its last value; if it does not, a result delivered in the background would be lost and the sheet would stay open. Catching the IllegalStateException has the same drawback, as the result is consumed and the sheet stays. The state that may be lost here is only the removal of the sheet. If the process is killed, the sheet may be restored, and its onCreate subscribes again, which probably closes it on the next result.

When state has not been saved, dismissAllowingStateLoss() removes the sheet just as dismiss() does, so the usual case looks the same to the user. Null results are still ignored through the same ?.let. BottomNavigationActivity adds this fragment through a transaction with the tag "NotificationSheet", and that needs no change. I leave the dismiss lambda passed to the screen alone: it runs from a user action on a sheet that is in front of the user, which is a different situation from a result arriving in the background.

For the lookup I move the work into a private function that asks for a plain View and then checks its type. This separates the missing view from the wrong one, and both end in a single IllegalStateException. I do not want to return quietly without content, because that would show an empty sheet and hide a packaging mistake. The exception type does change for these two failures, but both are programming errors that nobody should be catching.

The message should carry resource names, since raw integers differ between builds. getResourceName itself throws Resources.NotFoundException for an id it cannot resolve, and an invalid id is one of the very mistakes being reported. So I fall back to the hexadecimal value in that case, otherwise the diagnostic would be replaced by a less useful failure. The fragment is attached during onCreateView, so resources is safe to use there.

Take a layout named app.example:layout/sheet and the id app.example:id/compose. If the layout has no such view, the present line throws a NullPointerException without text; the new one says "Expected a ComposeView with id app.example:id/compose in layout app.example:layout/sheet, but found no view". If a android.widget.FrameLayout has that id, the ClassCastException becomes the same sentence ending in "but found android.widget.FrameLayout". With a proper ComposeView, setComposeContent receives the same view as before.

A test should move the fragment to the stopped state with its state saved, emit a non-null result, and check that nothing is thrown and the sheet is gone after pending transactions run. A null result should leave it open. For the lookup, one case with the view missing and one with the wrong type should check the exception type and that the message contains the id and the layout, plus an unresolvable id to pin down the hexadecimal fallback.

@@ -8,6 +8,7 @@
  */
 package com.obvador.platform.notifications.view.ui
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,10 @@
         val permissionFlow = viewModel
             .observePermission(this@NotificationsRequestBottomSheetFragment)
         lifecycleScope.launch {
-            // Any permission result closes the sheet
-            permissionFlow.collect { result -> result?.let { dismiss() } }
+            // Any permission result closes the sheet. Collection goes on while the fragment is
+            // stopped, so a result can arrive after the state has been saved, when dismiss()
+            // would throw an IllegalStateException.
+            permissionFlow.collect { result -> result?.let { dismissAllowingStateLoss() } }
         }
     }
 
@@ -46,10 +49,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(NotificationsLayoutRes.layoutId, container, false)
-        // The !! throws a NullPointerException if the inflated layout has no ComposeView under
-        // that id.
-        val composeView = view.findViewById<ComposeView>(NotificationsViewRes.viewId)!!
-        setComposeContent(composeView)
+        setComposeContent(findComposeView(view))
 
         return view
     }
@@ -65,4 +65,30 @@
             )
         }
     }
+
+    /**
+     * Finds the ComposeView that hosts the screen in the inflated layout.
+     *
+     * @throws IllegalStateException if the layout has no view under the expected id, or has a view
+     * of another type there. The message names the id, the layout and what was found.
+     */
+    private fun findComposeView(root: View): ComposeView {
+        val found: View? = root.findViewById<View>(NotificationsViewRes.viewId)
+        if (found is ComposeView) return found
+
+        val id = describeResource(NotificationsViewRes.viewId)
+        val layout = describeResource(NotificationsLayoutRes.layoutId)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "Expected a ComposeView with id $id in layout $layout, but found $actual"
+        )
+    }
+
+    // Falls back to the hexadecimal value, so that an unknown id does not hide the real error.
+    private fun describeResource(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
 }
